When the condition list is built, stored selections whose IDs match no displayed entry are silently dropped. Nothing records how many entries were read, how many were shown, or which search type was applied. These selections should be traceable in the log so that lost checkmarks can be diagnosed.

`buildItems` copies the cached entries and skips the first one. It keeps only the entries that fit the current `searchType`, either an empty title or an empty URL. It marks an item checked when its key equals one of `selectedIds`. An ID that matches no kept entry simply vanishes: it is not checked, and when the user confirms, it is not returned. From the outside, an empty or shrunken selection looks the same whether the user cleared it, the cache changed, or the search type filtered the entry out. Nothing is logged at all, so none of these cases can be told apart afterwards.

I want diagnostics at the point where the decision is made, just before the `Collections.sort` call. There I log a debug summary of `searchType`, the source count, the shown count and the selected count. I also log a warning for each selected ID that found no shown item. I could record matches inside the existing inner loop instead, but that spreads the change across the matching code. Scanning `items` afterwards keeps the logic in one block and leaves the marking behaviour untouched. The comparison keeps the same direction as the marking loop, `selectedList.get(j).equals(...)`, so a null item ID cannot throw. I use `android.util.Log` with a class-level `TAG`, which needs a new import.

There are a few edge cases. The guard `selectedSize > 0 && !selectedList.get(0).equals("")` is reused so that the "nothing selected" form produces no warnings. `onClick` sends back the first entry's key when nothing is checked. That key is never shown, so I skip it explicitly to avoid a false warning. It is read only when `source` is not empty, so an empty cache does not throw in the new code. A test should check that the checked states and the sort order stay the same as today.

Here is an example. Suppose `selectedIds` is ["3","7"] and only the entry with key "3" passes the filter, with five shown items out of six source entries. Today item "3" is checked and nothing else happens. With the change, the same item is checked, the log warns about "7", and it prints source=6, shown=5, selected=2.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private ArrayList<String> selectedIds = new ArrayList<String>();
     private final ArrayList<String> resultIds = new ArrayList<String>();
     private Button confirmButton;
+    private static final String TAG = S09_09_040_00.class.getSimpleName();
 
     private void buildItems() {
         items.clear();
@@ -66,6 +68,24 @@
             }
 
         }
+        // 一覧に存在しない選択済みIDを記録する
+        if (selectedSize > 0 && !selectedList.get(0).equals("")) {
+            String noneKey = source.isEmpty() ? null : source.get(0).getKey();
+            for (int j = 0; j < selectedSize; j++) {
+                boolean found = false;
+                for (int k = 0; k < items.size(); k++) {
+                    if (selectedList.get(j).equals(items.get(k).getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found && !selectedList.get(j).equals(noneKey)) {
+                    Log.w(TAG, "buildItems: selected id not in list: " + selectedList.get(j));
+                }
+            }
+        }
+        Log.d(TAG, "buildItems: searchType=" + searchType + ", source=" + source.size()
+                + ", shown=" + items.size() + ", selected=" + selectedSize);
         Collections.sort(items, new ItemComparator());
     }
 
